Scrolling the "my invitations" list does more work per row than it needs to. Every time the list asks for a row, the full set of fields is rebound, including a resource lookup and string formatting for the amount. This happens even when the row already shows exactly that invitation, as in repeated layout passes. On long lists and slower devices this adds avoidable work to every fling. Rows should only be rebound when their invitation actually changes, and the amount text should come out exactly as it does today.

The adapter's getView is the path that runs constantly while the list scrolls or lays out. It already recycles rows through a view holder, so inflation is not the cost. The cost is the binding. On every call it sets the name and time text and formats the amount with `MyInviteListActivity.this.getString(R.string.fb_total_money_yuan, item.getMoney())`. It also calls setChecked on the four RadioButtons. The getString-with-arguments call resolves the pattern from resources and then runs a full `String.format`, which builds a new Formatter and parses the pattern each time. None of that depends on anything that changes between calls except the item's money.

ListView calls getView for the same position many times when nothing has changed. That happens on layout passes, after notifyDataSetChanged, and when a row scrolls out and straight back. Each such call today repeats all seven field updates and the format. The adapter's own comment says every field is rebound on each call. That is the right way to avoid stale values in a recycled row, but it is more than needed when the recycled row already shows the very same item.

I want the holder to remember the InviteModel it was last bound to. If getView is handed a convertView whose holder already shows the identical object, it can return the row untouched. Any other item is bound in full, as now. An identity comparison is enough here. The models come straight out of Gson on each successful response, so a refresh probably produces fresh objects, and those will rebind. Nothing in this class mutates a model after it is built. I am choosing this over comparing field values, which would cost nearly as much as the binding it tries to skip.

The second saving is the amount format. I resolve the raw fb_total_money_yuan pattern once, in the adapter's constructor, and call `String.format` with it at bind time. getString with arguments formats using the resources' configured locale rather than the JVM default. To keep the output identical, I also capture `context.getResources().getConfiguration().locale` once and pass it as the first argument. That needs an import of `java.util.Locale`. A configuration change recreates the activity by default, so the adapter and its cached pattern are probably rebuilt along with it. I am not touching the inflate call. Passing a parent there would change how the row's root layout params are applied, and that is a visible difference rather than a speed-up.

One edge case needs care: a null item. A brand-new holder starts with boundItem null, so a bare identity check would treat a null item as "already bound" and hand back an empty row. Today that case throws on `item.getUsername()`. To change nothing there, the skip applies only when the item is non-null and is the same object as boundItem. For a null item the holder's boundItem is set to null and binding proceeds exactly as before.

Two examples show the difference. Take a list where row 3 holds an invitation for one user, and a layout pass asks for position 3 twice with the same convertView. Today both calls set three texts, run the resource lookup and format for the amount, and call setChecked four times. With the change, the first call binds and records the item, and the second returns immediately. Now take a fling where that row is recycled for position 12, a different InviteModel. The identity check fails, all seven fields are rebound, and the amount text equals what getString would have produced, because the pattern, locale and argument are the same.

Besides the holder field and the constructor fields, the comments have to follow. The adapter's doc comment claims every field is rebound on each call, and that will no longer be true. The comment on the amount line says it goes through the string resource each time, which will also stop being true. I update both, and I add short comments explaining the remembered item and the cached pattern.

A test should pin three things. Two getView calls for the same position with the returned view as convertView leave the texts as set by the first call, and the second does no rebinding. Recycling a row for a different item rebinds all fields, including all four check states. The money text equals `getString(R.string.fb_total_money_yuan, money)` for a few sample amounts.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,13 +191,21 @@
 
     /**
      * Uses the view-holder pattern: a new row inflates invite_list_item and its holder stores
-     * itself as the view's tag, while a recycled row gets its holder back from that tag. Every
-     * field is rebound on each call, so a recycled row shows no values from its previous item.
+     * itself as the view's tag, while a recycled row gets its holder back from that tag. A holder
+     * remembers the item it last showed; when getView is asked for that same item again the row
+     * is returned untouched, otherwise every field is rebound, so a recycled row shows no values
+     * from its previous item. The money format and its locale are resolved once, not per bind.
      */
     class InviteListAdapter extends EPAdapter<InviteModel> {
+        /** Raw fb_total_money_yuan pattern, read from resources once. */
+        private final String moneyFormat;
+        /** Locale the resources format with, so the text matches getString(id, args). */
+        private final Locale moneyLocale;
 
         public InviteListAdapter(Context context) {
             super(context);
+            moneyFormat = context.getString(R.string.fb_total_money_yuan);
+            moneyLocale = context.getResources().getConfiguration().locale;
         }
 
         @Override
@@ -209,11 +218,17 @@
                 holder = (InviteViewHolder) convertView.getTag();
             }
             InviteModel item = getItem(position);
+            // ListView asks for the same position repeatedly during layout passes and
+            // notifyDataSetChanged; a row already showing this exact item needs no rebinding.
+            if (item != null && item == holder.boundItem) {
+                return convertView;
+            }
+            holder.boundItem = item;
             holder.nameView.setText(item.getUsername());
             holder.timeView.setText(item.getOn_time());
-            // The amount goes through the string resource fb_total_money_yuan, with the item's
-            // money as the format argument.
-            holder.moneyView.setText(MyInviteListActivity.this.getString(R.string.fb_total_money_yuan, item.getMoney()));
+            // The amount uses the fb_total_money_yuan pattern resolved in the constructor, with the
+            // item's money as the format argument and the resources' locale.
+            holder.moneyView.setText(String.format(moneyLocale, moneyFormat, item.getMoney()));
             // Each of the four RadioButtons is checked or unchecked from the matching auth flag of
             // the item.
             holder.realnameBox.setChecked(item.getAuth_realname());
@@ -231,6 +246,8 @@
             RadioButton emailBox;
             RadioButton bankBox;
             TextView moneyView;
+            /** The item this row was last bound to; null until the first bind. */
+            InviteModel boundItem;
 
             /**
              * The holder tags the row view with itself before looking up the children, which is
